The intro line in the book info popup fails silently. When the book's file is missing, is a directory, has no path, or cannot be read, the only trace is a bare stack trace on standard error. A single catch-all handles everything, so the cases cannot be told apart. The reader and the underlying file stream are also never closed, so every popup leaks a file handle.

The intro should still fall back to an empty string. Each failure should leave a clear, tagged log message naming the path and the reason, and the file should always be released.

Today `getFirstLine` builds a `File` from the path and opens a `FileInputStream`. It wraps that in an `InputStreamReader` for UTF-8 and a `BufferedReader`, reads one line and returns it, or "" when `readLine` gives null. Everything sits in one `try` with `catch (Exception e)`, which calls `e.printStackTrace()` and falls through to `return ""`. Nothing ever closes `bufferedReader`, `read` or the stream. The popup creates these objects each time `onCreate` runs, and the descriptor stays open until the garbage collector finalizes the stream.

The catch-all is the error-handling weakness. Several quite different situations end up in the same place: a null path makes `new File(null)` throw a `NullPointerException`, a missing file gives `FileNotFoundException`, and a directory also gives `FileNotFoundException` from the stream constructor. A genuine read failure gives an `IOException`. All of them produce an untagged stack trace on stderr, which on Android is hard to find and says nothing about which book was involved. Catching `Exception` also hides programming errors behind the same message as ordinary I/O trouble.

I want to keep the contract exactly as it is. The method is public and static and returns a `String`, never null, and `onCreate` appends it straight after the intro label. The comment in `onCreate` promises that an empty or unreadable file leaves only the label, so every failure path must still end in "". The change is about what happens on the way there: the failure is diagnosed and logged, and resources are released.

First, I check the obvious preconditions before touching the stream, each with its own message. A null or blank path logs "no file path given". A path that does not exist logs "file does not exist: " plus the path. A path that exists but is not a regular file logs "path is not a regular file: " plus the path. These cases are cheap to detect up front, and naming them reads much better than a `FileNotFoundException` trace.

Second, the reader moves into try-with-resources, so the `BufferedReader` closes on every exit, including when `readLine` throws. Closing it closes the `InputStreamReader` and the `FileInputStream` beneath it. The catch-all then splits into `FileNotFoundException` ("cannot open", for instance on permission denial between the check and the open), `IOException` ("failed to read") and `SecurityException`. `SecurityException` is the one runtime exception that `File` checks and the stream constructor can realistically throw, and the old catch-all absorbed it, so it must still become "". The `SecurityException` catch wraps the precondition checks as well, because `exists` and `isFile` can throw it too. The blank-path check stays outside the `try` because it cannot throw.

For logging I use `android.util.Log.w` with a `TAG` holding the class name and the throwable attached where there is one. That puts the message in logcat under a searchable tag, at warning level because the popup carries on. I considered surfacing the reason in the popup text itself. That would need new string resources, it would change what users see, and the existing comment says the label simply stays bare. So I keep the visible behaviour and improve only the diagnostics. The new imports are `android.util.Log`, `java.io.FileNotFoundException` and `java.io.IOException`.

Some examples. For "/sdcard/books/missing.txt" today, the stream constructor throws `FileNotFoundException`, a stack trace goes to stderr, and the result is "". Afterwards the result is still "", and logcat gets "getFirstLine: file does not exist: /sdcard/books/missing.txt" under the tag. For a null path today, `new File(null)` throws `NullPointerException`, which is printed and caught, giving "". Afterwards it logs "no file path given" and returns "", with no exception created. For an existing file containing "Hello" then "World", both versions return "Hello", but now the descriptor is closed before the method returns.

Edge cases: a path of only spaces counts as blank, which is reasonable because such a file name cannot be a real book. An empty regular file still returns "" with no log, since that is not an error. A directory used to give a misleading "open failed" trace and now gets a precise message. The UTF-8 decoding is unchanged, and `UnsupportedEncodingException` is an `IOException`, so it is still covered.

A test should pin down that `getFirstLine` returns "" for null, "", "   ", a non-existent path and a directory. It should return the first line for a multi-line file and "" for an empty file. It should also check that the file can be deleted or reopened afterwards, which shows the handle was released. Nothing else in the popup or in the caller that sets `book` and shows the popup needs to change.

@@ -7,6 +7,7 @@
 package flc.ast.popup;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,10 +22,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import flc.ast.R;
 
 public class BookInfoPopup extends BottomPopupView {
+    private static final String TAG = "BookInfoPopup";
+
     public BookBean book;
 
     @Override
@@ -48,18 +53,38 @@
     }
 
     // Reads the first line of the file, or an empty string if there is none or it cannot be read.
+    // Each failure is logged with the path and the reason, so a blank intro can be traced.
     public static String getFirstLine(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            Log.w(TAG, "getFirstLine: no file path given");
+            return "";
+        }
         String encoding = "UTF-8";
         try {
             File file = new File(filePath);
-            InputStreamReader read = new InputStreamReader(new FileInputStream(file), encoding);
-            BufferedReader bufferedReader = new BufferedReader(read);
-            String lineText = bufferedReader.readLine();
-            // readLine returns null on an empty file, and that becomes "" so callers can append
-            // the result directly.
-            return lineText != null ? lineText : "";
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!file.exists()) {
+                Log.w(TAG, "getFirstLine: file does not exist: " + filePath);
+                return "";
+            }
+            if (!file.isFile()) {
+                Log.w(TAG, "getFirstLine: path is not a regular file: " + filePath);
+                return "";
+            }
+            // The reader and the underlying stream are closed on every path, also when readLine
+            // throws.
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), encoding))) {
+                String lineText = bufferedReader.readLine();
+                // readLine returns null on an empty file, and that becomes "" so callers can
+                // append the result directly.
+                return lineText != null ? lineText : "";
+            }
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "getFirstLine: cannot open " + filePath, e);
+        } catch (IOException e) {
+            Log.w(TAG, "getFirstLine: failed to read " + filePath, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "getFirstLine: no permission to read " + filePath, e);
         }
         return "";
     }
